Photos taken with the phone held upright often store their pixels sideways, with an EXIF orientation tag saying how to turn them. The compressor ignores that tag and writes a JPEG without it, so such pictures end up lying on their side or mirrored after upload, with nothing left to correct them by. The compressed picture should come out the way the source is meant to be seen, for all rotated and mirrored orientations, and the reported width and height should describe that upright picture. If the orientation can't be read or applied, the picture should still be compressed as it is today.

The class takes an image file, decodes it at a reduced size and writes a fresh JPEG, then reports width, height and path in a PicInfo. The pixels go through a Bitmap on the way, and that is where the trouble starts. BitmapFactory hands back the pixels as they are stored, without applying the EXIF orientation, and Bitmap.compress writes pixels only, with no EXIF block. So a camera file that says "turn me a quarter clockwise" loses the instruction but keeps the sideways pixels.

That loss is permanent for whoever receives the upload. A viewer showing the source file can honour the tag and display it upright, while the same viewer showing the compressed file has nothing to go on. The reported numbers carry the same error: picInfo.width and picInfo.height come straight from the decoded bitmap, so a portrait photo stored sideways is announced as landscape.

The comment beside the ratio calculation gives a handy example. A 3000x2000 file with max 1024 gets a factor of 2 and is decoded at about 1500x1000. Suppose that file carries orientation 6, a quarter turn clockwise. Under the present lines PicInfo says 1500 by 1000 and the picture lies on its side. With the change the decoded bitmap is turned before it is measured, so PicInfo says 1000 by 1500 and the JPEG holds the portrait the photographer saw. A 3000x2000 file with orientation 1, or with no tag, still gives 1500 by 1000.

I considered copying the orientation tag into the new JPEG instead. That would spare a second bitmap, but it leaves the correction to every consumer, and the reported width and height would still describe the sideways pixels unless they were swapped separately. Turning the pixels makes the file right on its own, and the numbers then agree with it without special handling. Both ExifInterface and Matrix belong to the platform, so no dependency is needed.

The turn belongs after the downsampled decode, at the top of the inner try and before the width is read. Working on the reduced bitmap keeps the extra memory modest: the example needs a second bitmap of about a million and a half pixels, not six million. The size choice itself needs no adjustment. It compares the longer side with max, and a quarter turn swaps the sides without altering which length is the longer one, so the stored bounds give the same factor. I want a remark saying so there, because the next reader may well wonder whether the swap was forgotten.

EXIF defines eight orientations, and I want all of them covered. Besides the three plain rotations there are two flips and the two diagonal mirrorings. Those are rarer, but some front cameras probably write them, and handling only the rotations would leave a puzzling gap. For the transposed case, a rotation by 90 degrees followed by a horizontal flip sends x, y to y, x, which is exactly the transposition; starting from minus 90 degrees gives the transverse case. Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation. Orientation 1, an undefined value and any unknown number fall to the default branch, which returns the same bitmap untouched.

Failure has to be softer here than in the rest of the method. A file whose tags can't be read may still be perfectly decodable, and turning needs a second bitmap alive next to the first, which can run out of memory where today's code would have succeeded. If either error escaped, a picture that uploads today, if sideways, would stop uploading. So the helper catches both Exception and OutOfMemoryError, prints the trace in the way this class already does, and returns the bitmap it was given.

A file that fails to decode gives a null bitmap. The helper either returns it directly or stumbles on it and returns it from its own catch, and the call to getWidth then throws inside the inner try as it does now. The caller still gets a PicInfo without a path. The only difference may be an additional printed trace, which seems harmless.

Bitmap ownership needs some care. Once the turned copy exists, the source is no longer needed, so the helper recycles it, but only if the two are different objects, since createBitmap may return its input. The variable in the calling method then refers to the upright bitmap, and the existing recycle call on the success path releases that one. The comment there should say which bitmap is meant, and the class description should mention the new step.

On the caller side, UploadUtils passes a context and a path and takes the PicInfo back, so its call compiles unchanged. What it notices is swapped width and height for quarter-turned photos and upright pixels in the file. It still has to be checked that nothing downstream already turns such pictures on its own, because that would now turn them twice; it is probably not the case, as the tag was never passed on.

Tests should use a small image with four differently coloured corners, saved once per orientation value from 1 to 8, and check the corner colours of the output with some tolerance for JPEG. They should pin that values 5 to 8 swap the reported width and height while 1 to 4 do not, and that those numbers equal the bounds of the written file. One file without EXIF data should keep its stored dimensions, and one that isn't an image should still return a PicInfo with no path.

@@ -1,15 +1,18 @@
 /*
  * Shrinks an image file into a JPEG in the upload cache directory and reports the written size and
  * path in a PicInfo. compress first reads only the bounds, picks an integer downsampling factor
- * from the longer side against max, decodes at that factor, then writes a file named after the
- * current time in milliseconds. Errors, out-of-memory included, are printed, and the partly filled
- * PicInfo is still returned.
+ * from the longer side against max, decodes at that factor, turns the bitmap upright according to
+ * the EXIF orientation of the source, then writes a file named after the current time in
+ * milliseconds. The written JPEG carries no EXIF data, so its pixels have to be upright themselves.
+ * Errors, out-of-memory included, are printed, and the partly filled PicInfo is still returned.
  */
 package image.picker.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.chat.util.PathUtils;
 import app.media.model.PicInfo;
@@ -38,6 +41,8 @@
 
             // Example: a 3000x2000 file with max 1024 gives (int)(3000 / 1024.0) = 2, so the
             // bitmap is decoded at about 1500x1000; a file already within max keeps ratio 1.
+            // A quarter turn swaps the sides but not the length of the longer one, so the stored
+            // bounds are enough here whatever the EXIF orientation says.
             int ratio = 1;
             if (originWidth >= originHeight && originWidth > max) {
                 ratio = (int) (originWidth / (float) max);
@@ -67,7 +72,10 @@
             }
 
             try {
-                // These are the dimensions of the downsampled bitmap, not of the source file.
+                origin = toUpright(origin, file);
+
+                // These are the dimensions of the downsampled bitmap after it was turned upright,
+                // not of the source file.
                 picInfo.width = origin.getWidth();
                 picInfo.height = origin.getHeight();
 
@@ -81,8 +89,8 @@
                     picInfo.path = fileDst.getAbsolutePath();
                 }
 
-                // The bitmap is released only on the success path; an exception above skips this
-                // call.
+                // The upright bitmap is released only on the success path; an exception above skips
+                // this call. A bitmap that had to be turned was already released by toUpright.
                 origin.recycle();
 
             } catch (Exception e) {
@@ -95,4 +103,55 @@
         return picInfo;
     }
 
+    /**
+     * Turns the decoded bitmap the way the EXIF orientation of its file asks for and releases the
+     * sideways one. Returns source itself if it is upright already, has no orientation tag, or if
+     * the tag cannot be read or applied.
+     */
+    private static Bitmap toUpright(Bitmap source, String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return source;
+            }
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (Exception | OutOfMemoryError e) {
+            // A picture lying on its side is still better than none.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
 }
